The reference row mapper builds a "one-of" relations object, but it copies all four relation id columns into it no matter which relation type it picks. A row with, say, both coverage_id and party_id set is read back as a COVERAGE relation that still reports a party id. Anything that reads the relations by id rather than by type then sees a second relation that the type says is not there. The relations should carry only the ids that belong to the chosen type. The plan id of an allocation must stay, because an allocation row normally names its plan.

The mapper reads the four nullable relation columns up front: inv_plan_alloc_id, inv_plan_id, coverage_id and party_id. It picks a ContractRelationType from the first non-null one in that order. Then it passes every one of the four ids, converted with toString, into the ImmutableContractOneOfRelations builder. The comment above the builder says this outright: "a row with several set keeps them all". The type and the ids can therefore disagree. The type says COVERAGE while partyId is also filled in. For an object whose whole point is to hold one of several relations, that contradiction is the bug.

The existing comment on the type choice names one combination: inv_plan_alloc_id and inv_plan_id both set gives INV_PLAN_ALLOC. That is probably because an allocation belongs to a plan and the row names both. Dropping the plan id there would lose real information. Every other combination means one column is stray, for example coverage_id and party_id together, or inv_plan_alloc_id and coverage_id together. Today the stray id leaks into the relations.

I see two ways to handle a stray id. One is to throw when the columns do not fit together. The other is to keep only the ids the chosen type owns. Throwing from a row mapper would make every read that touches such a row fail, probably including listing all references of a contract, and the caller can do nothing about it. The type is already decided deterministically by precedence. So the consistent move is to let that decision also decide which ids survive. The precedence order and the resulting type stay exactly as they are.

For the filtering I want one small private helper next to the existing toString helper. It takes the chosen type, the type a column stands for, and the column's UUID. It returns the string id only when the type owns that column, and null otherwise. Ownership means the column's type equals the chosen type, plus the one extra case of INV_PLAN_ALLOC owning the INV_PLAN column. The helper calls toString for the conversion, so the null handling stays in one place.

I could instead branch on relationType with a separate builder chain per case. That would repeat the builder four times, and the allocation-and-plan rule would end up spread over the branches. The builder already accepts null for each id, because toString returns null today for unset columns, so passing null for a dropped id is safe.

The comments have to follow the new behaviour. The comment saying all four ids are copied becomes false and gets replaced. The comment on the type choice should say that INV_PLAN_ALLOC keeps the plan id. The file header comment should mention that the relations hold only the ids of the chosen type. The class javadoc still holds, since relations are still null when none of the four ids is set.

Here are two examples. First, take a row with coverage_id = c, party_id = p and the other two null. Today the result is relationType COVERAGE, coverageId "c" and partyId "p". After the fix it is COVERAGE, coverageId "c" and partyId null. Second, take a row with inv_plan_alloc_id = a and inv_plan_id = q. Both today and after the fix it gives INV_PLAN_ALLOC with invPlanAllocId "a" and invPlanId "q". If that row also had coverage_id set, today coverageId would leak through, and after the fix it is null.

A row with no relation column set still gets null relations. Rows with a single id set are unaffected, because that id always belongs to the type it selects. The table implementation keeps constructing the mapper with no arguments, so nothing outside this class changes. A test should pin the mixed coverage-and-party row, the alloc-plus-plan row that keeps both ids, the alloc-plus-coverage row that drops coverage, and a single-id row for each of the four types.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Reference from a row, recovering its relations from four nullable id columns and its
  * timestamps from the commit-join aliases. It reads the columns that ReferenceInsertMapper writes,
- * returning ids as strings and an absent body as Optional.empty.
+ * returning ids as strings and an absent body as Optional.empty. The relations hold only the ids
+ * that belong to the relation type the columns choose.
  */
 package io.weltalia.thena.contract.client.tables.spi;
 
@@ -32,22 +33,23 @@
     final var coverageId = row.getUUID("coverage_id");
     final var partyId = row.getUUID("party_id");
     // The first non-null column in this order sets the type. A row with inv_plan_alloc_id and
-    // inv_plan_id both set is INV_PLAN_ALLOC, and with all four null the type is null.
+    // inv_plan_id both set is INV_PLAN_ALLOC and keeps both ids, since the allocation names its
+    // plan; with all four null the type is null.
     final ContractRelationType relationType = invPlanAllocId != null ? ContractRelationType.INV_PLAN_ALLOC
         : invPlanId != null ? ContractRelationType.INV_PLAN
         : coverageId != null ? ContractRelationType.COVERAGE
         : partyId != null ? ContractRelationType.PARTY
         : null;
-    // All four ids are copied into the relations, not only the one that chose the type, so a row
-    // with several set keeps them all.
+    // Only the ids that belong to the chosen type are copied into the relations; a stray id in
+    // another column, such as party_id on a COVERAGE row, is left out so the one-of holds one.
     return ImmutableReference.builder()
         .id(row.getUUID("id").toString())
         .contractId(row.getUUID("contract_id").toString())
         .relations(relationType == null ? null : ImmutableContractOneOfRelations.builder()
-            .invPlanAllocId(toString(invPlanAllocId))
-            .invPlanId(toString(invPlanId))
-            .coverageId(toString(coverageId))
-            .partyId(toString(partyId))
+            .invPlanAllocId(owned(relationType, ContractRelationType.INV_PLAN_ALLOC, invPlanAllocId))
+            .invPlanId(owned(relationType, ContractRelationType.INV_PLAN, invPlanId))
+            .coverageId(owned(relationType, ContractRelationType.COVERAGE, coverageId))
+            .partyId(owned(relationType, ContractRelationType.PARTY, partyId))
             .relationType(relationType)
             .build())
         .commitId(row.getUUID("commit_id").toString())
@@ -66,4 +68,15 @@
   private static String toString(UUID id) {
     return id == null ? null : id.toString();
   }
+
+  /**
+   * Returns the id of a relation column only where the chosen type owns that column, so the
+   * relations never report a relation of another type. INV_PLAN_ALLOC also owns the INV_PLAN
+   * column, because an allocation row names the plan it belongs to.
+   */
+  private static String owned(ContractRelationType type, ContractRelationType column, UUID id) {
+    final boolean owns = type == column
+        || (type == ContractRelationType.INV_PLAN_ALLOC && column == ContractRelationType.INV_PLAN);
+    return owns ? toString(id) : null;
+  }
 }
